In live mode the time bar ignores progress and buffer values that were set before the start time, and keeps old offsets when the start time changes. It should show the right position and buffer whatever the order, without disturbing on-demand playback.

The live values are absolute times, and the bar needs them relative to startTime. The comment on liveBuffer admits the gap: the value is stored, but the bar is updated only if startTime is already set. liveProgress probably follows the same rule. The startTime setter does nothing to catch up. It writes the start label and, if endTime is known, calls setDuration, so the bar gets a new length while its position and buffer stay as they were.

Take liveBuffer 1_050_000, liveProgress 1_030_000 and endTime 1_090_000, followed by startTime 1_000_000. Today the last assignment only writes the start label and sets the duration to 90_000. With the fix it also sets the buffered position to 50_000 and the position to 30_000. If startTime then moves to 1_020_000, today the duration becomes 70_000 but the bar keeps its old offsets. With the fix they become 30_000 and 10_000.

The startTime setter is the right place, because it already handles endTime arriving first in the same way. Requiring callers to assign startTime first would be fragile: the player screen and the picture-in-picture view both hold this bar, and their assignment order probably depends on how their data arrives. I write the offsets directly to playerProgress instead of reassigning liveBuffer and liveProgress, since their setters also select live mode and a new start time should not do that. The offsets use the incoming value, because the backing field is assigned only at the end of the setter.

The update has to be limited to isLive. Otherwise, live values left over from earlier playback could overwrite an on-demand position when startTime is set. A null liveBuffer or liveProgress is skipped, and a null startTime still touches nothing on the bar. The liveBuffer comment becomes false and needs rewording. Tests should cover both assignment orders, a changed startTime, and a startTime set in on-demand mode while old live values remain.

@@ -32,8 +32,8 @@
     private var scrubPosition: Long = 0
 
     /**
-     * Stored even when null, but the bar is updated only if startTime is already set: liveBuffer
-     * 1_050_000 with startTime 1_000_000 buffers the bar up to 50_000.
+     * Stored even when null. The bar is updated at once if startTime is already set, otherwise
+     * when startTime arrives: liveBuffer 1_050_000 with startTime 1_000_000 buffers it to 50_000.
      */
     var liveBuffer: Long? = null
         set(value) {
@@ -67,7 +67,8 @@
         }
     /**
      * startTime and endTime can arrive in either order; whichever comes second sets the bar
-     * duration to endTime - startTime.
+     * duration to endTime - startTime. In live mode a new startTime also moves the bar's position
+     * and buffer, which are offsets from it.
      */
     var startTime: Long? = null
         set(value) {
@@ -75,6 +76,15 @@
                 binding.playerPosition.text = it.toDate("HH:mm")
                 endTime?.let { endTime ->
                     binding.playerProgress.setDuration(endTime - it)
+                }
+                // Live values left over from earlier playback must not move an on-demand bar.
+                if (isLive) {
+                    liveBuffer?.let { liveBuffer ->
+                        binding.playerProgress.setBufferedPosition(liveBuffer - it)
+                    }
+                    liveProgress?.let { liveProgress ->
+                        binding.playerProgress.setPosition(liveProgress - it)
+                    }
                 }
             }
             field = value
